When someone reaches the connect button with a keyboard or D-pad, its drawing does not show that it holds focus, although a press is visible. The button should be clearly marked while focused, in every connection state, so those users know what they are about to activate.

The control collects only the pressed state from `interactionSource`, and a press drives `pressScale`. Focus is not collected there, so nothing the Canvas draws can depend on it. The rim circle, for example, takes its colour and alpha from `energyColor` and `glow`, which look the same whether or not the button is focused. The clickable probably reports focus to the same source and draws no indication of its own, so I should confirm both when I try this with a keyboard.

The smallest fix is to collect focus from the same `interactionSource` and draw a ring in the Canvas. A stock indication would probably follow the bounds of the box, whereas the visible disc is smaller, so a ring derived from `radius` fits the shape better. Thickening or recolouring the rim would be cheaper, but the rim already signals the connection state, and a focus cue there could be misread as a state change. I therefore use a separate ring in `Acorn.primary`, which keeps the same colour even when the rim changes tone.

The ring sits at 1.07 times `radius` with a 2 dp stroke. With a `radius` of 86 dp, its centre line is at about 92 dp, roughly 6 dp outside the rim. Under the present lines, focusing the button at that size changes nothing in the drawing. With the new lines, `focusAlpha` goes from 0 to 1 over 150 ms and the ring appears. On a very small button the gap to the connecting arc would shrink, but the ring still scales with the disc.

When focus is absent and the fade has finished, `focusAlpha` is 0 and the ring is skipped, so the unfocused appearance stays as it is. The ring does not depend on `state` or on the elapsed clock. A test should request focus in a non-touch input mode, check that the ring is drawn, then clear focus and check that it disappears, ideally once while connecting and once in the error state.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -79,6 +80,14 @@
         ) > 0f
     }
     val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+
+    // Opacity of the ring that marks keyboard or D-pad focus. It fades over 150 ms.
+    val focusAlpha by animateFloatAsState(
+        targetValue = if (focused) 1f else 0f,
+        animationSpec = tween(150),
+        label = "connect_focus",
+    )
 
     // While pressed, the button shrinks to 95.5% and springs back on release.
     val pressScale by animateFloatAsState(
@@ -227,6 +236,15 @@
                 radius = radius,
                 style = Stroke(1.dp.toPx()),
             )
+            // The focus ring sits just outside the rim, at 1.07 times the radius, so it stays apart
+            // from the state colours and the connecting arc.
+            if (focusAlpha > 0f) {
+                drawCircle(
+                    color = Acorn.primary.copy(alpha = focusAlpha),
+                    radius = radius * 1.07f,
+                    style = Stroke(2.dp.toPx()),
+                )
+            }
             if (state == VpnUiState.Connecting) {
                 // A 72° arc starts at the top (−90°) and turns 115° per second. For example, at
                 // pulse 2 its start is at 140°.
